The typed getters accept a dotted path such as object.key or array.index, but getJSONObject and getJSONArray only understand a single-level key, so a nested object or list has to be unwrapped one level at a time. Numbers are also limited: a value too large for an int comes back wrong, and a fraction is cut off. Please let objects and arrays be read by path too, and make long and fractional numbers readable by path. A key that literally matches the given name must still win, and existing calls must keep their results.

The class has two kinds of lookup. The scalar getters take a key documented as a dotted path, with object.key and array.index as the examples. getJSONObject and getJSONArray instead say that they recognise only a single-level key, and their bodies do just that: they ask the container has(field) with the whole string and read that one entry. So the depth a caller can reach depends on the type it wants, which is an odd rule to remember.

Take a container holding {"order":{"items":[{"id":7}]}}. Today getJSONObject with the field "order.items.0" and a null default asks for a key spelled exactly "order.items.0", finds none and gives back null. getJSONArray with "order.items" also falls back to its default. The caller has to fetch order, check it, fetch items, check that, and then index into it by hand, with a fallback at each step.

The numeric side has a related gap. The conversion at the end of getValue knows one numeric target, Integer, and gets there through intValue(). For {"size":3000000000} that narrows to -1294967296, which is not the default and not an error, just a wrong number. For {"price":9.99} it yields 9. Reading either as a string and parsing it works, but that moves conversion and its failure handling into every caller.

For containers, the cheapest correct route is to reuse getValue. Its first test after the lookup is type.isInstance(current), and that works as well for JSONObject.class and JSONArray.class as for the boxed types. If the value found is of another type, none of the numeric, boolean or string branches applies to a container class, so the result should be defValue. I don't need a second path walker, and the two families of getters then follow the same path rules.

I can't simply forward the field to getValue, though. A JSON key may itself contain a dot, and today getJSONObject finds such a key because it never splits it. With {"a.b":{"x":1},"a":{"b":{"x":2}}} and the field "a.b", the present code returns the object with x equal to 1. Going straight to the path would probably return the one with x equal to 2, which quietly changes what an existing call means. So the exact key has to be tried first.

I put that rule in one small private helper, getContainer, shared by both public methods. If the container has the exact key, the helper takes that entry and returns it when it is of the requested type, otherwise the default. Only when there is no such key does it treat the field as a path. For the example above "a.b" still gives x equal to 1, while "order.items.0" now reaches the object with id 7.

An exact key that holds JSON null or the wrong type deserves a deliberate choice. The present bodies give back defValue in both cases, and I keep that instead of falling through to the path. Falling through would let {"a.b":null,"a":{"b":{}}} answer with the nested object where the caller gets its default today. opt(field) suits this step because it hands back the raw value without throwing: JSONObject.NULL is neither a JSONObject nor a JSONArray, so the instance check rejects it together with strings and numbers.

A null field is another corner. Today has(field) probably just reports no match and the default comes back, whereas a path has to be split, and a null cannot be. The helper therefore returns defValue for a null field once the exact lookup has missed. A null container still fails on has, as it does now; I see no reason to hide that here. Odd paths, such as one ending in a dot, get whatever getValue already makes of them for the scalar getters.

For numbers I add getLong and getDouble beside the existing getters, with the same three parameters and the same fallback contract. Each needs a branch in the conversion, since the parser chooses the boxed type from the text: a small value may arrive as an Integer even when a Long is wanted, and a whole price may arrive as an Integer when a Double is wanted. type.isInstance would refuse both, so the new branches go through longValue() and doubleValue().

With those branches, {"size":3000000000} read as a long gives 3000000000, and {"price":9.99} read as a double gives 9.99. A small {"size":5} gives 5 as a long and 5.0 as a double. Asking for a long where the document holds 2.9 gives 2, the same kind of truncation that getInt applies. A numeric string such as "12" still isn't treated as a number by either new getter; it yields the default, because the conversion only accepts a Number.

I considered making getInt itself reject values outside the int range. That would turn a wrong number into the default, arguably an improvement, but it changes the result of existing calls for a need that a wider getter meets without side effects. WebViewJsInterface reads pkgID, orderType and similar flat keys through getInt, and those calls should behave exactly as before. The Integer branch therefore stays as it stands, and the two new branches can only be reached with the new types.

The comments on getJSONObject and getJSONArray become false once they accept paths, so both need rewriting. They should state the precedence as well, because it is the one rule a caller cannot guess from the signature: an existing key of the same name decides the result, and the path applies only when there is none. The description of the field parameter gets the same path examples as the scalar getters. The catch blocks in the two container methods go away, since opt throws no JSONException, and getValue keeps its own handling for the path case.

Tests should pin down the precedence first: the "a.b" document above returning x equal to 1, and an exact key holding null or a string returning the default even when a nested match exists. Then come a nested object, a nested array, an object inside an array by index, an index past the end, and a path that ends on a scalar, the last two giving the default. For numbers, 3000000000 as a long, 9.99 as a double, an int-sized value through both, and a missing path through both cover the new conversions. One getInt case on a plain flat key guards the old behaviour.

@@ -7,40 +7,51 @@
 public class JsonUtils {
 
     /**
-     * 获取JSONObject，只识别容器对象中单层的key
+     * 获取JSONObject，field可以是单层的key，也可以是以.分隔的路径
+     * 容器对象中存在与field同名的key时，只取该key的值，不再按路径查找
      *
      * @param jsonObject 容器对象
-     * @param field      要获取对象的key值
+     * @param field      要获取对象的key值，或以.分隔的路径，如 object.key 或 array.index
      * @param defValue   默认值
      * @return 获取到的对象，获取不到时返回默认值
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String field, JSONObject defValue) {
-        try {
-            // A missing key, a JSON null, or a value of another type all give back defValue.
-            if (jsonObject.has(field) && !jsonObject.isNull(field)) {
-                defValue = jsonObject.getJSONObject(field);
-            }
-        } catch (JSONException e) {
-        }
-        return defValue;
+        // A missing key or path, a JSON null, or a value of another type all give back defValue.
+        return getContainer(jsonObject, field, defValue, JSONObject.class);
     }
 
     /**
-     * 获取JSONArray，只识别容器对象中单层的key
+     * 获取JSONArray，field可以是单层的key，也可以是以.分隔的路径
+     * 容器对象中存在与field同名的key时，只取该key的值，不再按路径查找
      *
      * @param jsonObject 容器对象
-     * @param field      要获取对象的key值
+     * @param field      要获取对象的key值，或以.分隔的路径，如 object.key 或 array.index
      * @param defValue   默认值
      * @return 获取到的数组，获取不到时返回默认值
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String field, JSONArray defValue) {
-        try {
-            if (jsonObject.has(field) && !jsonObject.isNull(field)) {
-                defValue = jsonObject.getJSONArray(field);
-            }
-        } catch (JSONException e) {
+        return getContainer(jsonObject, field, defValue, JSONArray.class);
+    }
+
+    /**
+     * 获取JSONObject或JSONArray，先按单层key取值，key不存在时再按路径取值
+     *
+     * @param json     容器对象
+     * @param field    单层的key，或以.分隔的路径
+     * @param defValue 获取不到数据时候返回
+     * @param type     JSONObject或JSONArray
+     * @return 获取到的数据
+     * @param <T> 数据类型
+     */
+    private static <T> T getContainer(JSONObject json, String field, T defValue, Class<T> type) {
+        if (json.has(field)) {
+            // The key itself may contain dots, so an exact match always wins. If it holds JSON
+            // null or another type, defValue is returned and the path is not tried.
+            Object value = json.opt(field);
+            return type.isInstance(value) ? type.cast(value) : defValue;
         }
-        return defValue;
+        // A null field cannot be split into a path.
+        return field == null ? defValue : getValue(json, field, defValue, type);
     }
 
     /**
@@ -63,6 +74,28 @@
      */
     public static int getInt(JSONObject json, String key, int defValue) {
         return getValue(json, key, defValue, Integer.class);
+    }
+
+    /**
+     * 获取long类型数据，用于可能超出int范围的数值
+     * @param json 容器对象
+     * @param key 以.分隔的路径，如 object.key 或 array.index
+     * @param defValue 获取不到数据时候返回
+     * @return 获取到的数据，小数部分会被舍去
+     */
+    public static long getLong(JSONObject json, String key, long defValue) {
+        return getValue(json, key, defValue, Long.class);
+    }
+
+    /**
+     * 获取double类型数据，用于带小数的数值
+     * @param json 容器对象
+     * @param key 以.分隔的路径，如 object.key 或 array.index
+     * @param defValue 获取不到数据时候返回
+     * @return 获取到的数据
+     */
+    public static double getDouble(JSONObject json, String key, double defValue) {
+        return getValue(json, key, defValue, Double.class);
     }
 
     /**
@@ -132,6 +165,12 @@
             } else if (type == Integer.class && current instanceof Number) {
                 //是数字类型但不是指定类型，转换为Integer
                 return (T) Integer.valueOf(((Number) current).intValue());
+            } else if (type == Long.class && current instanceof Number) {
+                //是数字类型但不是指定类型，转换为Long，不经过int以免溢出
+                return (T) Long.valueOf(((Number) current).longValue());
+            } else if (type == Double.class && current instanceof Number) {
+                //是数字类型但不是指定类型，转换为Double，保留小数部分
+                return (T) Double.valueOf(((Number) current).doubleValue());
             } else if (type == Boolean.class && current instanceof Boolean) {
                 //是布尔类型
                 return (T) current;
